When an officer picks a new crew role for a member, the role command goes to the server the moment the role is tapped. The roles sit next to each other in a short list, so one slip promotes or demotes the wrong way with no chance to back out.

Picking a role should first ask for confirmation, naming both the member and the chosen role, and only a confirmed choice should be sent. Once it is confirmed, the open dialogs should close. Which roles each rank may hand out, their order, and what the server receives must stay as they are.

The role list is built under code 8. Every button in it carries code 13 together with a role value, and code 13 calls sendTypedCommand with type 3, the member's title, the id cast to short, and that value as a byte. Nothing stands between the tap and the command, so choosing an entry is the same act as committing to it.

That is awkward for this command in particular. The list holds two or three short entries side by side, and each one changes another person's standing in the crew. The class comment already says that some codes open a confirmation whose widget carries a further code back into onRelease, so the panel has a pattern for asking first. Assigning a role simply does not use it.

The existing flow splits naturally into asking and sending. I keep code 13 as the code that sends, and give the role buttons a new code, 18, that asks. The confirmation's own button then carries code 13 and the same role value. This way the sending branch keeps its number and its arguments, and the new code only covers the new step.

The other obvious route is to turn code 13 into the asking code and move the sending to 18. It would work equally well for the player, but it changes the meaning of an existing code for no gain. Another route is to store the picked role in a field until the player confirms. I don't want that either: Widget already takes a parameter after its code, as the present role buttons show, so the value can travel with the button and there is no pending state to go stale if the player backs out.

The prompt has to name the role, and the button hands onRelease only a number. So I need a way from the value to its label. Today the pairing of 1 with first mate, 2 with navigator and 10 with sailor exists only inside the widget constructor calls, and the navigator and sailor pairs are written out twice. Adding a third copy for the prompt would invite a mismatch where the text says one role and the command sends another.

I therefore give the three values names and put the label lookup in one small method that serves both the list button and the prompt. With a single source, the role the player reads in the question is the role they tapped. The numbers themselves go to the server as the byte argument, so they must keep their values, and I say so beside the constants.

With one method creating a role button, the list building gets simpler too. Role 0 gets first mate, then navigator and sailor are added for role 0 or role 1. The present code has two separate blocks, and the combined condition yields the same lists in the same order: three entries for role 0, two for role 1, and an empty list for anything else. The list is still shown through tipBox with the member's title.

Take a local player with role 0 looking at a member titled Anna, and let them pick navigator. Under the present lines the button fires code 13 with param 2, and the command with type 3, Anna, her id and byte 2 leaves at once. Under the new lines the button fires code 18 with param 2, and a prompt appears made of the confirm text, then Anna, a colon and a space, and the navigator label. Only pressing its button fires code 13 with param 2, which sends exactly the same command.

Now take a local player with role 1 who taps sailor when they meant navigator. At present byte 10 is on its way before they notice. Afterwards they see the sailor label in the question and can leave it unanswered; since code 18 sends nothing itself, no role command goes out. They can then choose again.

After a confirmed choice the confirmation should not linger, so code 13 now closes all dialogs once it has sent the command. The branch just above it ends with the same closeAllDialogs call, so this fits how the panel finishes its work elsewhere. It is a visible difference: at present code 13 sends and returns without closing anything, so someone who changes several members in a row will have to open the panel again for each. I think that is acceptable, because leaving an answered question on screen would invite a second press and a duplicate command.

There are a few edges. The label lookup needs an answer for a value it does not know, though only the three named values are ever put on a button here. I let it fall back to the number itself, which is honest about what would be sent, rather than to one of the real role names. Also, the branch for code 17 currently runs into the empty default at the end of the switch, so it needs its own return before code 18 can follow it; otherwise it would go on to open the role question.

The local player's rank could in principle change while the question is open. I don't recheck it on confirmation: the same gap exists now between opening the list and tapping an entry, and the server is probably the one that decides whether the command is allowed. The member cannot be swapped under the prompt by this change, as both the text and the command read the same character field.

Callers are not affected. ShopPanel3 creates the panel from a notice and sets it as the overlay, and neither the constructor nor the signature of onRelease changes. The comments do need care: the one on onRelease says that the codes run to 17 and that param is read only by code 13, and the one in code 13 says that param comes from the widget picked in code 8. Both would become false, so I correct them, and I extend the class comment with the role flow.

A test should pin down that code 18 with param 1, 2 or 10 sends nothing and that the prompt contains the title and the matching label. It should also check that code 13 still sends type 3 with the same byte and then closes the dialogs, and that the role lists for ranks 0, 1 and any other keep their contents and order. By hand it is worth checking that the question appears above the role list and that backing out of it leaves the panel usable, since that depends on how the shared dialog stacks.

@@ -5,8 +5,9 @@
  * From these it fills rosterList, the list that is drawn, updated and stepped through by keys.
  * onRelease gets the integer code given to each Widget and sends the matching command through
  * GameMessageSender. Some codes first open a sub-list or a confirmation, whose widgets carry a
- * further code back into onRelease. Each frame onShow either handles the idle timeout or runs key
- * navigation and then updates the widgets.
+ * further code back into onRelease. Assigning a crew role uses both: the role picked in the
+ * sub-list is named in a confirmation, and only that confirmation sends the command. Each frame
+ * onShow either handles the idle timeout or runs key navigation and then updates the widgets.
  */
 package game23;
 
@@ -39,6 +40,13 @@
 	 * middle.
 	 */
 	private int titleWidth = 120;
+	/**
+	 * Role values that code 13 sends as the byte argument of the role command. The server reads
+	 * these numbers, so they must keep their values.
+	 */
+	private static final int ROLE_FIRST_MATE = 1;
+	private static final int ROLE_NAVIGATOR = 2;
+	private static final int ROLE_SAILOR = 10;
 
 	public HeroPanel(Notice member) {
 		this.character = member;
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Codes 1 to 17 are the ones passed to the Widget constructors in this class; param is read
-	 * only by code 13, where it carries the role value stored in the chosen role widget.
+	 * Codes 1 to 18 are the ones passed to the Widget constructors in this class; param is read
+	 * only by codes 18 and 13, where it carries the role value stored in the pressed widget: first
+	 * the role button from the sub-list, then the button of the confirmation.
 	 */
 	public final void onRelease(int action, int param) {
 		Widget widget1;
@@ -169,27 +178,9 @@
 			GameMessageSender.getInstance().sendByteInt((byte) 0, this.character.id);
 			return;
 		case 8:
-			// the roles offered depend on the local player's own crew role
-			ObjectList roleChoices = new ObjectList();
-			if (Player2.crewRole == 0) {
-				Widget firstMateButton = new Widget(GameText.firstMateLabel, 13, 1, this);
-				Widget navigatorButton = new Widget(GameText.navigatorLabel, 13, 2, this);
-				Widget sailorButton = new Widget(GameText.sailorLabel, 13, 10, this);
-				roleChoices.add(firstMateButton);
-				roleChoices.add(navigatorButton);
-				roleChoices.add(sailorButton);
-			}
-
-			// These two checks are separate and do not chain: role 0 can also assign first mate,
-			// role 1 only navigator and sailor, and any other role gets an empty list.
-			if (Player2.crewRole == 1) {
-				Widget navigatorButton = new Widget(GameText.navigatorLabel, 13, 2, this);
-				Widget sailorButton = new Widget(GameText.sailorLabel, 13, 10, this);
-				roleChoices.add(navigatorButton);
-				roleChoices.add(sailorButton);
-			}
-
-			GameCanvas.tipBox.show(roleChoices, 2, this.character.title);
+			// The roles offered depend on the local player's own crew role; picking one only asks
+			// for confirmation through code 18.
+			GameCanvas.tipBox.show(this.buildRoleChoices(), 2, this.character.title);
 			return;
 		case 9:
 			// Reached from the leave-crew confirmation built by code 11; this command sends an
@@ -217,10 +208,11 @@
 			GameCanvas.closeAllDialogs();
 			return;
 		case 13:
-			// param is 1, 2 or 10, taken from the role widget that was picked in code 8, and is
-			// sent as the byte argument.
+			// Reached from the role confirmation built by code 18; param is one of the ROLE_
+			// values, handed on from the role button, and is sent as the byte argument.
 			GameMessageSender.getInstance().sendTypedCommand((byte) 3,
 					this.character.title, (short) this.character.id, (byte) param);
+			GameCanvas.closeAllDialogs();
 			return;
 		case 14:
 			// Dialogs are closed first; then a left menu is built holding a single crew-storage
@@ -261,7 +253,68 @@
 			return;
 		case 17:
 			GameMessageSender.getInstance().sendCmdType((byte) -95, (byte) 1);
+			return;
+		case 18:
+			// A role was picked in the sub-list from code 8; nothing is sent until the player
+			// confirms it.
+			this.confirmRoleChange(param);
+			return;
 		default:
+		}
+	}
+
+	/**
+	 * Builds the role buttons the local player may choose from: role 0 can assign first mate,
+	 * navigator and sailor, role 1 only navigator and sailor, and any other role gets an empty
+	 * list.
+	 */
+	private ObjectList buildRoleChoices() {
+		ObjectList roleChoices = new ObjectList();
+		if (Player2.crewRole == 0) {
+			roleChoices.add(this.createRoleButton(ROLE_FIRST_MATE));
+		}
+
+		if (Player2.crewRole == 0 || Player2.crewRole == 1) {
+			roleChoices.add(this.createRoleButton(ROLE_NAVIGATOR));
+			roleChoices.add(this.createRoleButton(ROLE_SAILOR));
+		}
+
+		return roleChoices;
+	}
+
+	/**
+	 * A role button carries code 18 and its role value, so pressing it opens the confirmation.
+	 */
+	private Widget createRoleButton(int role) {
+		return new Widget(roleLabel(role), 18, role, this);
+	}
+
+	/**
+	 * The prompt reads confirm label + member title + ": " + role label. Its button carries code 13
+	 * and the same role value, so confirming sends the role command.
+	 */
+	private void confirmRoleChange(int role) {
+		String prompt = new StringBuffer(String.valueOf(GameText.confirmPromptLabel))
+				.append(this.character.title).append(": ")
+				.append(roleLabel(role)).toString();
+		GameCanvas.showDialogPanel(prompt,
+				new Widget(GameText.promoteLabel, 13, role, this), true);
+	}
+
+	/**
+	 * Used for both the role buttons and the confirmation, so the two always name the same role. A
+	 * value without a label is shown as its number.
+	 */
+	private static String roleLabel(int role) {
+		switch (role) {
+		case ROLE_FIRST_MATE:
+			return GameText.firstMateLabel;
+		case ROLE_NAVIGATOR:
+			return GameText.navigatorLabel;
+		case ROLE_SAILOR:
+			return GameText.sailorLabel;
+		default:
+			return String.valueOf(role);
 		}
 	}
 
